The class comment promises that the announcement of the day's end is gone once the pause is over. The test only checks this on the table's info line. The menu's tournament tab is checked just once, before level 1 is played out. After that nothing checks it again.

A tab that kept saying "Tournament Pauses: End of level 1" all through day 2 would still pass. So would a tab that lost the announcement while level 1 was still being played.

The test should pin the tab's behaviour for both: every level-1 hand, and after play resumes.

Today the test waits until the info line reads "Pauses: End of level 1". It then opens the table menu, clicks the info button and waits until the tournament tab's multi-day container shows "Tournament Pauses:", "End of level 1" and "Day 2 Resumes". From then on it only looks at the info line. For each new hand number it records the start time, the blinds text and whether the tournament info line is non-empty. The loop stops at the first hand whose info line is empty. The assertions then check three things about the hands on either side of that boundary: the blinds, the announcement and a gap of at least 10000 ms.

The tab drops out of the picture once its first wait succeeds. The class comment says the announcement is gone when the pause is over. The test checks that for the info line but not for the tab, although the tab is the second place where the announcement appears.

Take a run where the hands recorded give announced as [true, true, false]. Suppose the tab's container still lists "End of level 1" during day 2. Today the test passes, because nothing reads the tab after the loop. Now suppose the tab emptied itself as soon as the first level-1 hand was dealt. That passes too.

I want the tab checked at the same moments as the info line. Inside the loop, at each hand start, I record whether the tab still shows all three day-end texts, in a list kept next to announced. After the existing assertions, every entry before the resumed index must be true. That covers the tab announcing the day's end through the whole of level 1.

For the hand where day 2 begins I do not assert the tab at the exact moment of the hand start. The info line and the tab probably update from the same tournament state, but not necessarily in the same frame. Instead, after the loop I keep playing with runUntil until the tab no longer shows "End of level 1", giving it 30000 ms like the other tab waits. If the multi-day container is hidden on day 2 because no further day end is coming, that also counts as the announcement being gone. I do not require the container to stay visible.

The container test now has to be spelled out in three places: the existing wait, the per-hand record and the final wait. Repeating the shown and visibleTexts expression each time is clumsy. So I pull it into a small private static helper. It returns true only when the container is shown and its visible texts contain all the given strings. The three day-end texts become one constant list.

The existing wait then becomes a call to the helper with that list. It checks exactly the same condition as before, so nothing is loosened. The "gone" check calls the same helper with only "End of level 1" and negates it. I considered negating the full three-text check instead. It would be weaker: a tab that dropped "Day 2 Resumes" but kept "End of level 1" would wrongly count as cleared.

One assumption still has to be checked. The per-hand check relies on the menu, once opened, staying open while TableFromStart.play posts blinds and calls or checks. That is probably so, since the earlier waits already play with the menu open and expect the tab to appear. If play closed the menu, the level-1 entries would come out false and the test would fail loudly rather than pass silently, which is the safer direction.

I also update two comments that would otherwise be incomplete. The class comment now says the announcement disappears from both places. The comment above the loop now lists the tab's state among the things recorded per hand.

With the new lines, the same sample run gives tabAnnounced as, say, [true, true, true]. The entries before the resumed index, here index 2, are all true, so that assertion holds. The final wait then succeeds only if the tab stops listing "End of level 1" within 30000 ms of play. A tab that still shows the announcement on day 2 now fails. So does a tab that blanked out during level 1, because its recorded entries would contain false.

@@ -21,7 +21,8 @@
  * From the app's start: at the table of a multi-day tournament (the stand-in's "Two-Day
  * Main", whose first day ends with level 1 and pauses 10 s) the info line and the menu's
  * tournament tab announce the day's end; the three hands of level 1 are played, then none until
- * the pause is over, when the announcement is gone and play goes on.
+ * the pause is over, when the announcement is gone from both the info line and the tab and play
+ * goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiDayTournamentFromStartTest {
@@ -37,6 +38,16 @@
         };
     }
 
+    /** The menu's tournament tab announcing the day's end. */
+    private static final List<String> DAY_END = List.of("Tournament Pauses:", "End of level 1", "Day 2 Resumes");
+
+    /** Whether the tournament tab's multi-day container is shown with all the texts. */
+    private static boolean tabShows(List<String> texts) {
+        return TableFromStart.shown(R.id.tournament_tab_multi_day_container) != null
+                && AppHarness.visibleTexts(TableFromStart.shown(R.id.tournament_tab_multi_day_container))
+                .containsAll(texts);
+    }
+
     @Test
     public void theDayEndsWithItsLevelAndPlayGoesOnAfterThePause() throws Exception {
         MtctBaseGameTableEntry table = TournamentTableFromStartTest.registerAndSit(TableFromStart.loggedIn(), 4501);
@@ -44,15 +55,15 @@
         AppHarness.runUntil(playing(center, () -> TableFromStart.text(R.id.info_on_table_tournament_info).equals("Pauses: End of level 1")), 30000);
         AppHarness.runUntil(playing(center, () -> AppHarness.tap(R.id.table_info_menu_open_button)), 30000);
         AppHarness.runUntil(playing(center, () -> AppHarness.click(R.id.info_button)), 30000);
-        AppHarness.runUntil(playing(center, () -> TableFromStart.shown(R.id.tournament_tab_multi_day_container) != null
-                && AppHarness.visibleTexts(TableFromStart.shown(R.id.tournament_tab_multi_day_container))
-                .containsAll(List.of("Tournament Pauses:", "End of level 1", "Day 2 Resumes"))), 30000);
+        AppHarness.runUntil(playing(center, () -> tabShows(DAY_END)), 30000);
 
         // The hands played (called or checked) until one starts with the day's end no longer
-        // announced: each one's start, its level's next blinds on the info line, the announcement.
+        // announced: each one's start, its level's next blinds on the info line, the announcement
+        // on the info line and in the tournament tab.
         List<Long> starts = new ArrayList<>();
         List<String> blinds = new ArrayList<>();
         List<Boolean> announced = new ArrayList<>();
+        List<Boolean> tabAnnounced = new ArrayList<>();
         String[] hand = {""};
         AppHarness.runUntil(playing(center, () -> {
             if (!TableFromStart.text(R.id.info_on_table_hand_number).isEmpty() && !TableFromStart.text(R.id.info_on_table_hand_number).equals(hand[0])) {
@@ -60,6 +71,7 @@
                 starts.add(System.currentTimeMillis());
                 blinds.add(TableFromStart.text(R.id.info_on_table_blinds));
                 announced.add(!TableFromStart.text(R.id.info_on_table_tournament_info).isEmpty());
+                tabAnnounced.add(tabShows(DAY_END));
             }
             return announced.contains(false);
         }), 180000);
@@ -69,5 +81,9 @@
         assertTrue(announced.toString(), resumed > 0);
         assertTrue(blinds.toString(), blinds.get(resumed - 1).startsWith("20/40") && blinds.get(resumed).startsWith("30/60"));
         assertTrue(starts.toString(), starts.get(resumed) - starts.get(resumed - 1) >= 10000);
+        // The tournament tab, still open, announced the day's end at every hand of level 1 and
+        // drops the announcement once day 2 is under way.
+        assertTrue(tabAnnounced.toString(), !tabAnnounced.subList(0, resumed).contains(false));
+        AppHarness.runUntil(playing(center, () -> !tabShows(List.of("End of level 1"))), 30000);
     }
 }
